A route with the "pop" scheme passes verifyRoute, but pushing it does nothing, because push only acts on "native" and "module" routes. So a link like pop://back, sent through the normal push path from Weex or a deep link, is accepted and then silently dropped. There is also no way for such a route to say which result code the finishing activity should return: it is always RESULT_OK. Pushing a pop route should finish the current activity, and an optional resultCode query parameter should choose the code: "ok", "canceled" or a plain integer. Without it, the code stays RESULT_OK.

Right now pushForResult reads the scheme and branches on "native" and "module" only. verifyRoute accepts three schemes: "native", "module" and "pop". The router only hands a route to this class after verifyRoute returns true, and it then calls push or pushForResult. So a route such as pop://back is claimed by this router and then falls through both branches without doing anything. No intent is started, no activity finishes, and nothing is logged. For whoever builds the URL, that is the worst outcome, because the route looks handled but has no effect.

The second gap is in the two pop overloads. pop(ctx, route) always forwards Activity.RESULT_OK, and only the overload taking an explicit resultCode can send anything else. A URL-driven caller cannot reach that overload, so a Weex page cannot report cancellation or a custom code to the activity that started it.

I want one rule that serves both paths. A route may carry a resultCode query parameter. "ok" maps to Activity.RESULT_OK and "canceled" maps to Activity.RESULT_CANCELED, both compared without regard to case. Any other value is parsed as an integer. An absent or empty value gives RESULT_OK, which is what happens today. I put this in one private static helper that takes the route and a default, so pushForResult's new pop branch and pop(ctx, route) resolve the code the same way. pop(ctx, resultCode, route) keeps honouring the explicit code and never looks at the query. An explicit code from Java code should win over anything in the URL.

I considered a separate scheme per outcome, such as "cancel", instead of a query parameter. That would mean widening verifyRoute and could start claiming routes that another child router handles today. A query parameter fits better, since the other branches already read their options through getQueryParameter ("android" for native, "url" for module). It also leaves the set of accepted schemes exactly as it is.

The new branch in pushForResult calls pop(ctx, resolved code, route) and ignores requestCode. Finishing an activity has no use for a request code. Through push the request code is -1 anyway. The cast to Activity is the same one pop already makes, so a non-Activity context fails the same way as a direct pop call. I won't add a try/catch there, so the behaviour matches the direct pop call.

There are edge cases in the parsing. route.uri() is probably an android.net.Uri, given getScheme, getQueryParameter and Uri.parse in this class. On an opaque URI such as "pop:back", getQueryParameter throws UnsupportedOperationException. So the helper returns the default when the uri is opaque, and also when it is null, since a route built only to be popped may not carry a uri at all. pop(ctx, route) used to work for such routes and has to keep working. A value that is neither keyword nor a number, such as "abc", is logged with LOG.e(e, e.getMessage()), the way the native branch logs its failures, and falls back to the default. A negative integer like "-1" parses to RESULT_OK's own value, which is fine.

Here are some examples. Pushing pop://back?resultCode=canceled today passes verifyRoute and then does nothing. With the change, the current activity finishes with result code 0 (RESULT_CANCELED) and the route's params as extras. pop(ctx, route) with pop://back returns -1 (RESULT_OK) both before and after. With pop://back?resultCode=7 it now returns 7, and with resultCode=abc it logs and returns -1.

The class header comment describes each scheme, so it has to mention that pop routes can be pushed and that resultCode picks the result. Tests should cover these cases. A pushed pop route calls setResult and finish. The "ok" and "canceled" keywords map correctly whatever their case. An integer passes through unchanged. A missing, empty or malformed value gives RESULT_OK. An opaque or null uri does not throw. The explicit resultCode overload ignores the query parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles routes by URI scheme. "native" starts the activity class named by the uri's android
  * query parameter. "module" starts an implicit view intent for a Weex JS URL carrying the
- * configured category. pop finishes the current activity with the route's params as result extras.
+ * configured category. pop finishes the current activity with the route's params as result extras;
+ * a "pop" route may also be pushed, and its optional resultCode query parameter ("ok", "canceled"
+ * or an integer) chooses the result code, defaulting to RESULT_OK.
  * Every path casts the context to Activity.
  */
 package im.wangchao.weexmodule.router;
@@ -67,12 +69,15 @@
             intent.addCategory(mCategory);
             intent.putExtras(route.params());
             ((Activity) ctx).startActivityForResult(intent, requestCode);
+        } else if ("pop".equals(scheme)) {
+            // Finishing the current activity needs no request code.
+            pop(ctx, resolveResultCode(route, Activity.RESULT_OK), route);
         }
     }
 
     @Override
     public void pop(Context ctx, Route route) {
-        pop(ctx, Activity.RESULT_OK, route);
+        pop(ctx, resolveResultCode(route, Activity.RESULT_OK), route);
     }
 
     @Override
@@ -90,4 +95,31 @@
         // Routes with other schemes are declined, letting Router try the next child router.
         return ("native".equals(scheme) || "module".equals(scheme) || "pop".equals(scheme));
     }
+
+    /**
+     * Reads the optional "resultCode" query parameter of a route. Accepts "ok", "canceled" or an
+     * integer; a missing or unreadable value falls back to the given default.
+     */
+    private static int resolveResultCode(Route route, int defaultCode) {
+        Uri uri = route.uri();
+        if (uri == null || uri.isOpaque()) {
+            return defaultCode;
+        }
+        String value = uri.getQueryParameter("resultCode");
+        if (StringUtils.isEmpty(value)) {
+            return defaultCode;
+        }
+        if ("ok".equalsIgnoreCase(value)) {
+            return Activity.RESULT_OK;
+        }
+        if ("canceled".equalsIgnoreCase(value)) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.e(e, e.getMessage());
+            return defaultCode;
+        }
+    }
 }
